In the email thread list, the parent row lets a mailing date win over everything else. A scheduled email that failed to send, or that has already gone out, still shows the plain mailing-time line, so a recruiter cannot tell that a candidate never got it. Failed emails should always show the red error state, with the planned time still readable when there was one. Sent emails should read as sent, using the mailing date as the time when they have one. Scheduled emails still waiting, and all emails without a mailing date, should look as they do today.

The status line in the parent row is decided by one outer test: whether the mailing date is non-null. When it is, the row shows the line, hides the icon, and formats `time_sendmailing` with the time and day of that date. The send status is read just before, into `mailstatus`, but it is only consulted in the `else` part, for emails that have no mailing date at all.

That order is fine while a scheduled email is waiting, because the plan is then the most useful thing to say. It stops being fine once the email has an outcome. If the status is `SendError` and the mailing date is still set, the row hides the error icon, keeps black text and shows the same line as before the attempt. Nothing in the row tells the recruiter that something went wrong.

A concrete case makes it plain. Take an email with status `SendError`, a mailing date of 12 May 2021 at 09:30 and a creation date two days earlier. The present lines fill `time_sendmailing` with "09:30" and "12/05/2021", in `textBlack`, with `ivEmailStatus` gone. An email with the same failure but no mailing date gets `red2`, `ic_email_error` and the `send_mail_error` text. Two identical failures look entirely different, and the scheduled one looks healthy.

The `Sent` case has a milder form of the same fault. With a mailing date present, a sent email never reaches the branch that uses `time_sendmail`, so it keeps the scheduled wording for good. I infer from the resource names that `time_sendmailing` is worded for a planned send and `time_sendmail` for a completed one. The strings themselves should be checked, but the existing branches use them in exactly that way.

So the outcome has to be tested before the plan. I order the choice as failed, then sent, then scheduled, then sending, then nothing. The first two are final states that a mailing date should not mask. The last two keep their present meaning for emails without a mailing date.

I deliberately leave `Sending` below the mailing date. It is quite possible that the server gives a queued, scheduled email the `Sending` value until its time arrives, and nothing here rules that out. Putting `Sending` first would then replace a useful time with a generic sending text on every waiting email. Keeping the mailing date ahead of it preserves what those rows show now, and so does keeping it ahead of any status that the row does not recognise.

When a scheduled email fails, simply switching to the existing error text would take away the planned time that the row shows today. The recruiter may want that time to judge how late the message is. I therefore append it in brackets after the error text, as time and then day, matching the order already used for the other lines. For the example above the new lines show the `send_mail_error` text followed by " (09:30 12/05/2021)", in `red2`, with `ic_email_error` visible. A failure without a mailing date keeps the bare error text.

For a sent email the question is which date to print. The present `Sent` branch uses the created date, which is reasonable when the email goes out as soon as it is written. For a scheduled one, the created date is when it was composed, so printing it as the sent time would be misleading. I use the mailing date when there is one and fall back to the created date otherwise. An email created on 10 May at 16:05 and mailed on 12 May at 09:30 then fills `time_sendmail` with "09:30" and "12/05/2021", where today those values go into `time_sendmailing`.

I could get there by adding two conditions to the outer `if` and leaving the nested chain alone. That is the smaller route, but it leaves the decision split across two levels, with the day and time values computed at the top of the `else` for one branch only. The masking comes from precisely that shape. A single flat chain puts the precedence in one readable order, so I move the decision into its own method and have `binData` call it with the three values it already reads.

The branches also repeat the same view work: show the line, show or hide the icon, set the text, and sometimes set the colour. Because holders are reused, each branch has to restore everything a previous email may have changed, and the colour depends on a separate reset ahead of the chain. I put this into one method that takes text, colour and icon together. Every visible line then sets all three, so a red failure cannot leak into the next email bound to the holder, and the separate reset is no longer needed.

An icon is optional, so I need a way to say there is none. Zero is not a valid Android resource id, which makes it a safe marker, and I give it a name so that the calls read clearly. In that case the image view is hidden and its image is left untouched. The branch for an unknown status without a mailing date still hides both the icon and the whole line, since either could be left visible by the previous email.

The date handling stays with `DateTimeUtils.convertDateTime` and the same two patterns, now shared through constants and a small formatting method. I pass the bracketed suffix through that method as its own template and join it to the error text afterwards. The translated error text is therefore never treated as a format string, and a percent sign in it could do no harm. How `convertDateTime` treats a malformed date is unchanged by this, and the calls still run inside the `try` of `binData`, so anything thrown still reaches `MISACommon.handleException`.

Nothing changes for callers. `ListEmailAdapter` builds the holder from an inflated `item_email_title` view and a listener, and that constructor keeps its signature. One thing to check on a device is the width of the status text in that layout, because the error line with a planned time is longer than the plain one. The class comment also says the line is chosen from the mailing date or the send status, which no longer describes the rule well, so I restate the precedence there.

A test should bind one email for each combination of status and mailing date and look at the text, colour and icon. The key cases are `SendError` and `Sent` with a mailing date, because those are the ones that change. `Sending` with a mailing date must still give the scheduled line, and the same statuses without a mailing date must give what they give now. It is also worth binding a failed email and then a sent one to the same holder, to pin down that the text returns to `textBlack` and the icon disappears, and then an unknown status without a mailing date, to confirm that the line is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds the parent row of an email thread: the subject, a count of emails in the thread, and one
- * status line chosen from the mailing date or the send status. A tap on the row asks the
+ * status line. A failed or sent email says so even when it has a mailing date, any other email
+ * with a mailing date shows as scheduled, and the rest follow the send status. A tap asks the
  * IEmailListener to collapse or expand that group, passing the group number, the current adapter
  * position and the email and message ids. The more icon opens the parent's action menu. Both
  * handlers read the item field that binData sets, so they follow whichever email was bound last.
@@ -22,6 +23,13 @@
 import vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment.email.item.EmailTitleItem;
 
 public class EmailTitleViewholder extends BaseViewHolder<BaseItem> {
+    // Marks a status line without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+    private static final String DAY_FORMAT = "dd/MM/yyyy";
+    private static final String TIME_FORMAT = "HH:mm";
+    // Follows the error text of a scheduled email, filled with the planned time, then day.
+    private static final String PLANNED_TIME_SUFFIX = " (%s %s)";
+
     private IEmailListener listener;
     private TextView tvSubject, tvChildCount, tvMailStatus;
 
@@ -91,52 +99,56 @@
                 String createDate = item.emailResponse.getCreatedDate();
 
 
-                // The colour is reset on every bind because only the SendError branch sets red,
-                // and a reused holder would otherwise keep it.
-                tvMailStatus.setTextColor(context.getColor(R.color.textBlack));
-                // A mailing date takes precedence over the status: the line is shown with no icon,
-                // and the date goes into time_sendmailing as time, then day.
-                if (dateTime != null) {
-
-                    String day = DateTimeUtils.convertDateTime(dateTime, "dd/MM/yyyy");
-                    String time = DateTimeUtils.convertDateTime(dateTime, "HH:mm");
-
-                    lnMailStatus.setVisibility(View.VISIBLE);
-                    ivEmailStatus.setVisibility(View.GONE);
-                    tvMailStatus.setText(String.format(context.getString(R.string.time_sendmailing), time, day));
-                } else {
-                    // These values from the created date are used only by the Sent branch.
-                    String day = DateTimeUtils.convertDateTime(createDate, "dd/MM/yyyy");
-                    String time = DateTimeUtils.convertDateTime(createDate, "HH:mm");
-                    // Each status branch sets the visibility of both the line and the icon, since
-                    // a reused holder may carry either state from its previous email. Sending and
-                    // SendError show an icon, while Sent shows the created time and day.
-                    if (mailstatus == EmailStatusType.Sending.getValue()) {
-                        lnMailStatus.setVisibility(View.VISIBLE);
-                        ivEmailStatus.setVisibility(View.VISIBLE);
-                        tvMailStatus.setText(context.getString(R.string.sending));
-                        ivEmailStatus.setImageResource(R.drawable.ic_email_send);
-                    } else if (mailstatus == EmailStatusType.Sent.getValue()) {
-                        lnMailStatus.setVisibility(View.VISIBLE);
-                        ivEmailStatus.setVisibility(View.GONE);
-                        tvMailStatus.setText(String.format(context.getString(R.string.time_sendmail), time, day));
-                    } else if (mailstatus == EmailStatusType.SendError.getValue()) {
-                        lnMailStatus.setVisibility(View.VISIBLE);
-                        ivEmailStatus.setVisibility(View.VISIBLE);
-                        ivEmailStatus.setImageResource(R.drawable.ic_email_error);
-                        // Only this branch turns the text red, and the reset above undoes it on
-                        // the next bind.
-                        tvMailStatus.setTextColor(context.getColor(R.color.red2));
-                        tvMailStatus.setText(context.getString(R.string.send_mail_error));
-                    } else {
-                        // Any other status without a mailing date hides the whole status line.
-                        ivEmailStatus.setVisibility(View.GONE);
-                        lnMailStatus.setVisibility(View.GONE);
-                    }
-                }
+                bindMailStatus(mailstatus, dateTime, createDate);
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
     }
+
+    // Chooses the status line. The final states, failed and sent, come before the mailing date so
+    // that a scheduled email does not keep its planned line after the attempt. Sending comes after
+    // it, so an email still waiting for its mailing date goes on showing that date.
+    private void bindMailStatus(int mailStatus, String mailingDate, String createdDate) {
+        if (mailStatus == EmailStatusType.SendError.getValue()) {
+            String error = context.getString(R.string.send_mail_error);
+            if (mailingDate != null) {
+                error += formatMailTime(PLANNED_TIME_SUFFIX, mailingDate);
+            }
+            showMailStatus(error, R.color.red2, R.drawable.ic_email_error);
+        } else if (mailStatus == EmailStatusType.Sent.getValue()) {
+            // A scheduled email goes out at its mailing date, not when it was created.
+            String sentDate = mailingDate != null ? mailingDate : createdDate;
+            showMailStatus(formatMailTime(context.getString(R.string.time_sendmail), sentDate), R.color.textBlack, NO_ICON);
+        } else if (mailingDate != null) {
+            showMailStatus(formatMailTime(context.getString(R.string.time_sendmailing), mailingDate), R.color.textBlack, NO_ICON);
+        } else if (mailStatus == EmailStatusType.Sending.getValue()) {
+            showMailStatus(context.getString(R.string.sending), R.color.textBlack, R.drawable.ic_email_send);
+        } else {
+            // Any other status without a mailing date hides the whole status line.
+            ivEmailStatus.setVisibility(View.GONE);
+            lnMailStatus.setVisibility(View.GONE);
+        }
+    }
+
+    // Sets text, colour and icon together, since a reused holder may carry any of them over from
+    // its previous email.
+    private void showMailStatus(String text, int colorRes, int iconRes) {
+        lnMailStatus.setVisibility(View.VISIBLE);
+        tvMailStatus.setText(text);
+        tvMailStatus.setTextColor(context.getColor(colorRes));
+        if (iconRes == NO_ICON) {
+            ivEmailStatus.setVisibility(View.GONE);
+        } else {
+            ivEmailStatus.setVisibility(View.VISIBLE);
+            ivEmailStatus.setImageResource(iconRes);
+        }
+    }
+
+    // Fills the template with the time, then the day, of the given date.
+    private String formatMailTime(String template, String date) {
+        String day = DateTimeUtils.convertDateTime(date, DAY_FORMAT);
+        String time = DateTimeUtils.convertDateTime(date, TIME_FORMAT);
+        return String.format(template, time, day);
+    }
 }
